Places can only be handled by name or by the internal row id. Callers never get that id back from getAllContacts. Saving the same place twice leaves two identical rows, and the store offers no way to avoid that. Removing a place by name also removes every other place that happens to share the name. The helper should let callers fetch, save and delete a single place by its own placeID. Saving a place that is already stored should overwrite it, not duplicate it. The existing methods must behave exactly as they do now.

The helper keeps places in one table. Its columns are id, placeID, names, lat, lon, fave and image, and only id is an INTEGER PRIMARY KEY. addContacts always inserts a fresh row, and its own doc says it does not check for an existing equal row. getAllContacts reads every row and maps columns 1 to 6 by position. updateContact matches on the id column, and deleteContact matches on the names column. Every place also carries its own identifier, the placeID, and nothing in the class lets a caller work with a place through it.

This causes three concrete gaps. First, updateContact needs the row id, but getAllContacts never reads column 0 into the model, so a caller that loaded a place from this class cannot easily tell which id belongs to it. Second, storing a place the user already saved means calling addContacts again, which adds a second row with the same placeID. getAllContacts then returns both. Third, deleteContact works by name, so two distinct places that share a name are both removed, as its own javadoc points out.

Here is an example. A place with placeID "abc" and name "Harbour" is passed to addContacts twice. Today the table holds two rows, ids 1 and 2, and getAllContacts returns two identical models. Now take two different places, "abc" and "xyz", both named "Harbour". deleteContact("Harbour") removes both. Under the new behaviour, saveContact inserts the first time and returns true. The second time the update matches one row, the row is overwritten, and the method returns false, so getAllContacts returns one model. deleteContactByPlaceId("abc") then removes only that row, returns 1, and leaves "xyz" in place.

I considered two alternatives the code itself suggests and rejected both. The first is a UNIQUE constraint on placeID with conflict replacement. That changes the schema, and existing installs would only pick it up through a DATABASE_VERSION bump. onUpgrade drops the table, so every stored place would be lost. It would also change the stored format that saved data depends on. The second alternative is to let callers combine checkIfRecordExist with addContacts. checkIfRecordExist opens and closes its own connection and swallows every exception into false. The check and the insert are also separate steps, so a failure between them is silent. I would rather do the match and the write together in one place.

So saveContact works as an upsert inside a transaction. It builds the six data columns once. It runs an update with placeID as the bound selection argument. Only if that update changes zero rows does it insert. The update runs first because it does the matching and the overwriting in one statement, and its row count is exactly the signal I need. The transaction makes the update and the insert one unit. The boolean result tells the caller whether a new row was written or existing rows were overwritten.

One edge case is a place whose placeID is null. Binding null as a selection argument throws on Android, and a null placeID cannot identify anything anyway. In that case saveContact skips the update and inserts, which is what addContacts would have done. getContactByPlaceId returns null for a null argument, and deleteContactByPlaceId returns 0 without touching the database.

Another edge case is a table that already contains duplicates from earlier addContacts calls. The update in saveContact matches all of them and overwrites each one, so they at least agree afterwards. Deleting the extras silently is not something a save should do. getContactByPlaceId picks the row with the lowest id through ORDER BY id LIMIT 1, so the answer is deterministic when duplicates exist. deleteContactByPlaceId removes all rows with that placeID and reports the count, which clears duplicates when a caller wants that.

Reading one place back needs the same column mapping as getAllContacts. I do not want a second copy of the positional indexes 1 to 6, because the header comment already warns that the onCreate column order and those indexes must change together. A third copy would make that harder to keep true. I move the mapping into a private cursorToPlace helper that both readers use. The mapping stays exactly as it is: getString for placeID and names, Double.valueOf for lat and lon, Integer.parseInt for fave into drawable and image into placeImages. Non-numeric text still throws from the same calls.

The writes follow the same logic. addContacts and updateContact each build the same six ContentValues, and saveContact needs them too. A private toContentValues helper builds them once, and all three methods use it. The puts and their keys do not change, so addContacts still writes drawable to fave and placeImages to image, as its doc states. The id column stays unset, so SQLite still assigns it on insert, which matches the onCreate comment.

Several comments become inaccurate and need mending. The class header says the cursor indexes live in getAllContacts, and so does the onCreate comment. Both now have to name cursorToPlace. The header also lists what callers can do, so it should mention the placeID-based operations. getAllContacts's doc describes the positional mapping, which now lives in the helper, so that doc points to the helper and the details move with the code. addContacts's doc gains a pointer to saveContact, because a maintainer reading it should know that the duplicate-free path exists.

None of the existing public methods change signature or behaviour. addContacts still inserts unconditionally through getReadableDatabase and closes the database. updateContact still matches on id, returns the row count and does not close. deleteContact still deletes by name. The view model only constructs the helper, and that constructor is untouched. For connection handling, the new readers follow getAllContacts and close only the cursor. The new writers follow addContacts and deleteContact and close the database after the write.

No new imports are needed. Cursor and ContentValues are already imported, and beginTransaction, setTransactionSuccessful, endTransaction, update, insert, delete and rawQuery with selection arguments are all standard SQLiteDatabase calls. The file already uses the same idiom for update and delete.

A test should pin down several things. Saving the same model twice returns true and then false and leaves exactly one row in getAllContacts. After saving a changed name under the same placeID, getContactByPlaceId returns the new name. getContactByPlaceId returns null for an unknown or null placeID. deleteContactByPlaceId removes only the matching place when another place shares its name, and returns the right count. A model with a null placeID is inserted each time it is saved. A round trip through saveContact and getContactByPlaceId should also preserve latitude, longitude, drawable and placeImages. That confirms the shared helpers kept the positional mapping intact.

Finally, getAllContacts must return the same list as before for a table filled through addContacts. The regression worth guarding is that moving the mapping into the helper leaves the order and the parsing of every field unchanged.

@@ -2,9 +2,12 @@
  * Stores places in one SQLite table and maps rows to and from PlacesModel. The helper creates the
  * table on first open, and on a version change it drops the table and creates it again. Callers
  * insert rows with addContacts, read every row back with getAllContacts, test for a value with
- * checkIfRecordExist, overwrite a row by its id and remove rows by name. Only the id column is
- * typed INTEGER. Every other value is stored as TEXT and parsed back by position, so the column
- * order in onCreate and the cursor indexes in getAllContacts must change together.
+ * checkIfRecordExist, overwrite a row by its id and remove rows by name. Places can also be
+ * handled by their placeID: getContactByPlaceId reads one back, saveContact overwrites the rows
+ * sharing that placeID or inserts a new row when none does, and deleteContactByPlaceId removes
+ * them. Only the id column is typed INTEGER. Every other value is stored as TEXT and parsed back
+ * by position, so the column order in onCreate and the cursor indexes in cursorToPlace must
+ * change together.
  */
 package com.zenrato.earthcam.livewebcams.places;
 
@@ -42,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The id column is an INTEGER PRIMARY KEY that the insert and update methods never set, so
         // SQLite assigns it. Coordinates and both int fields go into TEXT columns. Their order
-        // here fixes cursor indexes 1 to 6 in getAllContacts.
+        // here fixes cursor indexes 1 to 6 in cursorToPlace.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PLACE_ID + " TEXT,"
                 + KEY_NAME + " TEXT," + KEY_LAT + " TEXT," + KEY_LON + " TEXT," + KEY_FAV + " TEXT," + KEY_IMAGE + " TEXT" + ")";
@@ -57,17 +60,12 @@
     }
     /**
      * Inserts one row with a new id and does not check for an existing equal row. Drawable is
-     * written to the fave column and placeImages to the image column.
+     * written to the fave column and placeImages to the image column. Use saveContact to store a
+     * place without duplicating its placeID.
      */
     public void addContacts(PlacesModel contacts) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PLACE_ID, contacts.getPlaceId());
-        values.put(KEY_NAME, contacts.getPlaceName());
-        values.put(KEY_LAT, contacts.getLatitude());
-        values.put(KEY_LON, contacts.getLongitude());
-        values.put(KEY_FAV, contacts.getDrawable());
-        values.put(KEY_IMAGE, contacts.getPlaceImages());
+        ContentValues values = toContentValues(contacts);
         db.insert(TABLE_CONTACTS, null, values);
         db.close();
     }
@@ -103,9 +101,9 @@
         return false;
     }
     /**
-     * Reads all rows and maps columns by position: 1 placeID, 2 names, 3 lat, 4 lon, 5 fave to
-     * drawable, 6 image to placeImages. An empty table gives an empty list. Stored text "40.7"
-     * becomes 40.7 through Double.valueOf, and text that is not a number would throw.
+     * Reads all rows and maps each one through cursorToPlace. An empty table gives an empty list.
+     * Stored text "40.7" becomes 40.7 through Double.valueOf, and text that is not a number would
+     * throw.
      */
     public ArrayList<PlacesModel> getAllContacts() {
         ArrayList<PlacesModel> contactList = new ArrayList<PlacesModel>();
@@ -118,13 +116,7 @@
         // same as moveToFirst.
         if (cursor.moveToNext()) {
             do {
-                PlacesModel contact = new PlacesModel();
-                contact.setPlaceId(cursor.getString(1));
-                contact.setPlaceName(cursor.getString(2));
-                contact.setLatitude(Double.valueOf(cursor.getString(3)));
-                contact.setLongitude(Double.valueOf(cursor.getString(4)));
-                contact.setDrawable(Integer.parseInt(cursor.getString(5)));
-                contact.setPlaceImages(Integer.parseInt(cursor.getString(6)));
+                PlacesModel contact = cursorToPlace(cursor);
                 contactList.add(contact);
                 Log.d("dbbb",contact.getPlaceId());
             } while (cursor.moveToNext());
@@ -140,6 +132,109 @@
     public int updateContact(PlacesModel contact, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(contact);
+        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+    /**
+     * Deletes every row whose names column exactly equals name, so two places with the same name
+     * are both removed.
+     */
+    public void deleteContact(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", new String[]{name});
+        db.close();
+    }
+
+    /**
+     * Returns the place stored under placeId, mapped the same way as getAllContacts, or null when
+     * no row has that placeID or placeId is null. If several rows share it, the one with the
+     * lowest id is returned.
+     */
+    public PlacesModel getContactByPlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_PLACE_ID
+                + " = ? ORDER BY " + KEY_ID + " LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { placeId });
+        PlacesModel contact = null;
+        if (cursor.moveToFirst()) {
+            contact = cursorToPlace(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * Stores a place without creating a duplicate. Every row whose placeID equals the place's
+     * placeID is overwritten in all six data columns; only when no row matches is a new row
+     * inserted. A place without a placeID cannot be matched and is always inserted. Returns true
+     * when a new row was written and false when existing rows were overwritten.
+     */
+    public boolean saveContact(PlacesModel contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(contact);
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (contact.getPlaceId() != null) {
+                updated = db.update(TABLE_CONTACTS, values, KEY_PLACE_ID + " = ?",
+                        new String[] { contact.getPlaceId() });
+            }
+            if (updated == 0) {
+                db.insert(TABLE_CONTACTS, null, values);
+                inserted = true;
+            } else {
+                inserted = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Deletes every row whose placeID exactly equals placeId and returns how many were removed.
+     * Unlike deleteContact, a different place that shares the same name is left alone. A null
+     * placeId removes nothing.
+     */
+    public int deleteContactByPlaceId(String placeId) {
+        if (placeId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, KEY_PLACE_ID + " = ?", new String[] { placeId });
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Maps the current cursor row by position: 1 placeID, 2 names, 3 lat, 4 lon, 5 fave to
+     * drawable, 6 image to placeImages. The positions follow the column order in onCreate, so the
+     * cursor must come from a SELECT * on this table. Text that is not a number throws.
+     */
+    private PlacesModel cursorToPlace(Cursor cursor) {
+        PlacesModel contact = new PlacesModel();
+        contact.setPlaceId(cursor.getString(1));
+        contact.setPlaceName(cursor.getString(2));
+        contact.setLatitude(Double.valueOf(cursor.getString(3)));
+        contact.setLongitude(Double.valueOf(cursor.getString(4)));
+        contact.setDrawable(Integer.parseInt(cursor.getString(5)));
+        contact.setPlaceImages(Integer.parseInt(cursor.getString(6)));
+        return contact;
+    }
+
+    /**
+     * Builds the six data columns of a row from a place. The id column is left out, so SQLite
+     * assigns it on insert and keeps it on update.
+     */
+    private ContentValues toContentValues(PlacesModel contact) {
         ContentValues values = new ContentValues();
         values.put(KEY_PLACE_ID, contact.getPlaceId());
         values.put(KEY_NAME, contact.getPlaceName());
@@ -147,16 +242,6 @@
         values.put(KEY_LON, contact.getLongitude());
         values.put(KEY_FAV, contact.getDrawable());
         values.put(KEY_IMAGE, contact.getPlaceImages());
-        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(id) });
-    }
-    /**
-     * Deletes every row whose names column exactly equals name, so two places with the same name
-     * are both removed.
-     */
-    public void deleteContact(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", new String[]{name});
-        db.close();
+        return values;
     }
 }
